The station's image gallery only shows cropped pictures. Each photo is cut to fit a narrow card, so a sign or connector near the edge can be missing, and tapping the picture does nothing to reveal the rest. Drivers use these photos to recognise a station, so they need to see the whole image. Tapping a gallery image should open it full screen and uncropped, with swiping between images and a position such as "2 / 3" when there are several. Tapping again or going back should close it, leaving the gallery on the last image viewed.

Each page of the gallery draws one remote image inside a card, with `ImageContainerRatioType.Narrow` and `ContentScale.Crop`. Crop scales the image until it covers the container and discards whatever falls outside. That suits a tidy strip of equal cards, but it means the gallery never promises to show a complete photo. The page content also has no click handler, so a user who notices that something is cut off has nowhere to go.

A concrete case makes the loss clear. Suppose the container is twice as wide as it is tall and the photo is square. Under `ContentScale.Crop` the photo is scaled to the full width, and only half of its height fits, so a quarter disappears at the top and another quarter at the bottom. Under `ContentScale.Fit` the same photo is scaled to the container's height, takes half of its width and is entirely visible.

The smallest fix would be to switch the gallery itself to `ContentScale.Fit`. I don't want that, because photos with different proportions would then leave empty bands inside the cards, and every station would look different for the sake of the few photos that suffer from cropping. The gallery is a preview and crop is a reasonable choice for a preview. What is missing is a second view for the user who wants the whole picture, so the gallery keeps its crop and gains a tap.

For that second view I use a Compose `Dialog` rather than a navigation destination. A destination would need a route and arguments outside this composable, while the list of URLs is already at hand in `StationImagesPager`. The dialog draws in its own window above the screen, handles the back press through `onDismissRequest`, and takes no space in the gallery's layout. I set `usePlatformDefaultWidth` to false because the default dialog width would leave margins at the sides, and the content then fills the dialog window with a black background.

The tap target is a `Box` around the image container, inside the card. Placing it there means that I don't have to assume that the card or the image container accepts a modifier or an `onClick`. The click's ripple is also probably clipped to the card's shape, since it is drawn within the card's content. I give the click `Role.Button` so that accessibility services announce it as something that can be activated. A spoken label would be better still, but it needs a translated string, and I would rather not hard-code English text here.

The open state is a nullable index, `openedPage`, where null means that the viewer is closed. One value is enough, since a separate boolean could disagree with the index. I take the index from the page that was tapped and not from `currentPage`, because the pager can be between two pages when the finger lands, and the user means the picture under the finger. The state is kept with `rememberSaveable`, so rotating the phone to see a wide photo better, which is a likely thing to do here, doesn't close the viewer.

The viewer needs its own pager state. `pagerState` already drives the gallery, which stays composed behind the dialog, and a single `PagerState` can't serve two pagers with different sizes and layouts at once. So `StationImageViewer` calls `rememberPagerState` with the tapped index as `initialPage` and the same lambda form for the page count. That state is saveable too, so after a rotation the viewer returns to the image the user had swiped to, not to the one that was first tapped.

Two pager states can drift apart, and that is what the close callback settles. If the user opens the first photo, swipes to the third and closes, landing back on the first would be disorienting. The viewer therefore reports its current page when it closes, and the gallery scrolls to that page. I use `scrollToPage` and not the animated variant, because the gallery should simply be in the right place when the dialog disappears. The dot indicator needs no extra work, since it already follows the gallery pager's current page.

`scrollToPage` is a suspend function, so it has to run in a coroutine. The scope comes from `rememberCoroutineScope` in `StationImagesPager` and not from the viewer. A scope remembered inside the viewer is cancelled as soon as the viewer leaves the composition, which happens right after `openedPage` becomes null, and the scroll could be lost. The gallery's scope outlives the dialog, so the scroll completes. When the user closes the viewer without swiping, the call targets the page that is normally already current and changes nothing.

There are two ways to close: the back press, which arrives through `onDismissRequest`, and a tap anywhere on a page. Both go through the same `close` lambda, so they can't report different pages. The tap matters because the content fills the whole dialog window, which leaves no outside area to dismiss it by. I suppress the ripple on this click, as a flash across the entire screen would be distracting while the viewer is going away. Swiping is unaffected, because a drag that the pager takes over cancels the click.

Here is how three images behave. Today a user who has swiped to the second photo and taps it gets no response from the page. With the viewer, the tap sets `openedPage` to 1, the dialog opens on index 1 and the text at the bottom reads "2 / 3". After one more swipe it reads "3 / 3". Pressing back calls `onClose` with 2, `openedPage` returns to null, and the gallery scrolls to index 2.

A station with a single image behaves the same, except that no position text appears, since "1 / 1" tells the user nothing. I chose text over the gallery's dots because those dots are presumably coloured for the normal page background, and I can't be sure they would be readable on black. White text on black is safe, and digits with a slash need no translation. The text uses the theme's caption style, so it follows the typography of the rest of the screen.

One limit remains. The viewer keeps `ImageContainerRatioType.Narrow`, because that is the ratio already in use here, so a tall portrait photo is complete but sits in a fairly low frame in the middle of the screen. That still meets the need to see everything. Pinch to zoom would help such photos, but it has to share horizontal drags with the pager, and that deserves separate care. It also has to be checked that the image container passes `contentScale` straight through to the image, as its parameter suggests.

A UI test should pin down the parts that are easy to break. With three images, tapping the first should show "1 / 3". Swiping once should show "2 / 3", and closing by back press should leave the gallery on index 1. The same sequence closed by a tap should end identically. A single image should open without any position text. A state restoration test should confirm that an open viewer stays open on the image last swiped to, and that a closed one stays closed.

@@ -3,8 +3,10 @@
  * as state, recomposing whenever either value changes. If a station is present, an image gallery
  * is always attempted first, and the opening-hours block appears only while showScanQrCode is
  * true. The gallery pager and its dot indicator share a page index that a coroutine copies from
- * the pager state. The opening-hours block asks the orchestrator to format the station's hours,
- * then lets the user expand or collapse the detailed text with an animated chevron.
+ * the pager state. Tapping a gallery image opens a full-screen viewer that shows the images
+ * uncropped, and closing the viewer moves the gallery to the image that was viewed last. The
+ * opening-hours block asks the orchestrator to format the station's hours, then lets the user
+ * expand or collapse the detailed text with an animated chevron.
  */
 package com.galrebex.fenritix.stations.ui.commons
 
@@ -52,7 +54,17 @@
 import icon.VolvoIcon
 import iconset.IconSet
 import pagination.volvoDotPagination
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.launch
 import app.resources2.StringResourceIds
 import app.ui.text2.VolvoText as volvoText
 import app.ui.theme.VolvoTheme
@@ -133,6 +145,24 @@
     // size updates the pager without recreating its state.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { images.size })
 
+    // Index of the image the full-screen viewer was opened on, or null while the viewer is closed.
+    // It is saveable so that rotating the device does not close the viewer.
+    var openedPage by rememberSaveable { mutableStateOf<Int?>(null) }
+    // This scope belongs to the gallery, so the scroll started on closing outlives the viewer.
+    val galleryScope = rememberCoroutineScope()
+
+    val viewerPage = openedPage
+    if (viewerPage != null) {
+        StationImageViewer(
+            images = images,
+            initialPage = viewerPage,
+            onClose = { lastPage ->
+                openedPage = null
+                galleryScope.launch { pagerState.scrollToPage(lastPage) }
+            },
+        )
+    }
+
     Column {
         HorizontalPager(
             state = pagerState,
@@ -141,11 +171,17 @@
             pageSpacing = DlsSpacing.space8,
         ) { page ->
             VolvoCardWrapper {
-                VolvoImageContainer(
-                    source = ImageSource.RemoteImageSource(url = images[page]),
-                    ratioType = ImageContainerRatioType.Narrow,
-                    contentScale = ContentScale.Crop,
-                )
+                // The tapped page is used rather than currentPage, because the pager may be between
+                // two pages when the tap lands.
+                Box(
+                    modifier = Modifier.clickable(role = Role.Button) { openedPage = page },
+                ) {
+                    VolvoImageContainer(
+                        source = ImageSource.RemoteImageSource(url = images[page]),
+                        ratioType = ImageContainerRatioType.Narrow,
+                        contentScale = ContentScale.Crop,
+                    )
+                }
             }
         }
 
@@ -171,6 +207,68 @@
                 currentPage = currentPage,
                 pageCount = images.size,
             )
+        }
+    }
+}
+
+@Composable
+private fun StationImageViewer(
+    images: List<String>,
+    initialPage: Int,
+    onClose: (Int) -> Unit,
+) {
+    // The viewer needs its own pager state, because the gallery's pager stays composed behind the
+    // dialog and one state cannot drive both.
+    val viewerState = rememberPagerState(initialPage = initialPage, pageCount = { images.size })
+
+    // The back press and the tap both close through this lambda, so both report the same page.
+    val close = { onClose(viewerState.currentPage) }
+
+    Dialog(
+        onDismissRequest = close,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+        ) {
+            HorizontalPager(
+                state = viewerState,
+                modifier = Modifier.fillMaxSize(),
+                pageSpacing = DlsSpacing.space8,
+            ) { page ->
+                // The whole page is the click area, since the content leaves no space outside the
+                // dialog to tap on.
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = close,
+                        ),
+                ) {
+                    VolvoImageContainer(
+                        source = ImageSource.RemoteImageSource(url = images[page]),
+                        ratioType = ImageContainerRatioType.Narrow,
+                        contentScale = ContentScale.Fit,
+                    )
+                }
+            }
+
+            // A single image has no position worth showing.
+            if (images.size > 1) {
+                volvoText(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(vertical = DlsSpacing.space16),
+                    text = "${viewerState.currentPage + 1} / ${images.size}",
+                    color = Color.White,
+                    style = VolvoTheme.typography.caption,
+                )
+            }
         }
     }
 }
